A factory built without a package path works out the implementation's package from the first interface it is given, then keeps using that package. Later calls for interfaces in other packages look in the wrong package and get null. Interfaces in the default package also fail. Without a path, each call should look in its own interface's package, whatever was built before.

When `path` is null, `newInstance(Class<?>)` takes the text before the last dot of `clazz.getName()` and writes it back into the `path` field. Only the first call derives anything. Every later call on the same factory sees a non-null `path` and reuses the first interface's package. The constructor treats a null `path` as "use the interface's package", but that only holds for one call. It is the field assignment that breaks it: the package belongs to the interface being built, not to the factory.

Take `f = new GallavoDaoFactory(s, null, null, "Impl")`. `f.newInstance(br.com.dao.Casa.class)` loads `br.com.dao.CasaImpl` and sets `path` to "br.com.dao". Then `f.newInstance(br.com.outro.Pessoa.class)` tries `br.com.dao.PessoaImpl`. `Class.forName` throws, the catch prints the stack trace, and the caller gets null. With the fix, the second call works out "br.com.outro" for itself and loads `br.com.outro.PessoaImpl`. The static `newInstance(Class, Session)` makes a fresh factory on every call, so it never runs into this. The existing static call with `Casa.class` gets the same result as today.

I keep the derived package in a local variable and leave the `path` field as the constructor set it. I don't want to fill in `path` in the constructor instead, because the constructor has no interface to work from. Making the factory remember one package per interface would be extra state for no benefit, since the derivation is a cheap string operation. The comment saying later calls reuse the derived package becomes false, so I replace it with one that states the per-call rule. The constructor's javadoc for `path` should also say what null means.

The default package is the edge case. For a class named `Casa` with no dot, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the method returns null. Even a package of "" would give the name ".CasaImpl", which `Class.forName` cannot load. So the derived package becomes empty when there is no dot, and the dot separator is added only when the package is not empty. This also means an explicitly empty `path` now resolves to plain "CasaImpl" instead of ".CasaImpl". That is a small change callers could notice, but the old name could never load anything. For nested interfaces, the text before the last dot is still the package, followed by the simple name, exactly as before. I am not changing the catch-and-return-null behaviour or the cast to `GallavoDao`.

A test should build one factory with a null path and call it for two interfaces in different packages, expecting both results to be non-null and each to be an instance of its own `Impl`. It should also check that an explicit path is still used for every call. A default-package interface is hard to put in this test tree, so that case probably stays with reasoning over the string handling.

@@ -17,7 +17,8 @@
      *
      * @param session
      * @param path caminho fisico onde se encosntra o pacote com as classes de
-     * persistencia, exemplo: br.com.dao
+     * persistencia, exemplo: br.com.dao. Se null, cada chamada usa o pacote
+     * da propria interface.
      * @param prefix prefixo usado nas classes de persistencia
      * @param suffix sufixo usado nas classes de persistencia
      */
@@ -52,14 +53,20 @@
     public <E> E newInstance(Class<?> clazz) {
         E r = null;
         try {
-            if (path == null) {
-                // The derived package is stored in the field, so later calls on this factory reuse
-                // it.
-                path = clazz.getName().substring(0, clazz.getName().lastIndexOf('.'));
+            // Without a configured path the package is derived from this interface on every
+            // call, so one factory can build DAOs whose interfaces live in different packages.
+            String pkg = path;
+            if (pkg == null) {
+                String name = clazz.getName();
+                int dot = name.lastIndexOf('.');
+                // An interface in the default package has no package to prepend.
+                pkg = (dot < 0) ? "" : name.substring(0, dot);
             }
             StringBuffer forName = new StringBuffer();
-            forName.append(path);
-            forName.append(".").append(prefix).append(clazz.getSimpleName()).append(suffix);
+            if (pkg.length() > 0) {
+                forName.append(pkg).append(".");
+            }
+            forName.append(prefix).append(clazz.getSimpleName()).append(suffix);
             String impl = forName.toString();
             Class<?> cImpl = Class.forName(impl);
             r = (E) cImpl.newInstance();
